When one of the ranged requests fails partway through, its thread just prints the stack trace and stops. This can be a read timeout, a dropped connection or a response that ends before its block does. The download then finishes incomplete, and the only way to get the rest is to start the whole download again from the caller. Short flaky failures are common on mobile networks. I want an opt-in setting for how many times each block is retried, continuing from the bytes it already has, with a short pause between attempts. Existing callers that don't ask for retries must behave as they do today, and stopping a download must also stop any pending retries.

Today each DownloadThread makes exactly one attempt at its block. It works out start as the block start plus the count already stored in data, and end as the lesser of the block end and fileSize, minus one. It opens a connection with a Range header, seeks the RandomAccessFile to start, and copies buffers until read returns -1 or exit is set. Any IOException lands in a catch that only calls printStackTrace, and then run returns. Nothing tells the thread to try again, so the block stays incomplete until the user restarts the whole download.

There is a second, quieter failure. If the server or a proxy closes the stream cleanly before the block is finished, read returns -1. The loop ends without any exception, the thread closes its file, and run returns as if the block were done. Its count in data is short, and no message is printed at all.

Here is an example. Take fileSize 10 and three threads, so block is 4 and thread 2 covers bytes 4 to 7. Suppose its connection dies after 2 bytes. Under the current lines, data ends as 4, 2 and 2, the polling loop sees every thread dead, and download returns 8. Because 8 differs from fileSize, the log rows are kept and the file stays incomplete. With a retry count of 2, thread 2 waits, recomputes start as 4 + 2 = 6, and asks for bytes 6-7. It writes them at offset 6 and brings data to 4, 4 and 2. download then returns 10 and deletes the rows.

That shows why the retry belongs inside the thread. The resume logic the file already has works for a single block: start is derived from data, and data is updated after every buffer. So each attempt only has to recompute start from the current count and issue a fresh ranged request. A retry around the whole download call in the caller would also work through the log rows, but it would tear down and restart every thread, including the ones that were fine. It would also repeat the initial length request.

The retry count is a constructor argument held in a final field. I keep the existing four-argument constructor and let it delegate with 0, so code that builds the loader with four arguments keeps making one attempt per block. Negative counts are rejected with an IllegalArgumentException, because they have no sensible meaning. I document the new constructor in the same Chinese style as the other member comments. The field comment states that retries resume from the count in data.

To keep run readable, I move the transfer itself into a private method that takes start and end and throws IOException. run becomes a loop over attempts. Each time round, it recomputes start and returns at once if start is past end, exactly as before. It then calls the transfer and returns on success. On an IOException it still prints the stack trace. After a failure it stops if exit is set or if the attempt number has reached retries. Otherwise it sleeps for a fixed pause and goes round again. The pause is a named constant of 1000 ms, so a failing server is not hammered in a tight loop.

The transfer method has to turn an early end-of-stream into a failure, or the quiet case above would never be retried. I count the bytes received in the current attempt. After the loop, if exit is not set and fewer than end - start + 1 bytes arrived, it throws an IOException that states both numbers. When exit is set the short count is expected, so nothing is thrown. This is the one change existing callers can notice: with the default of zero retries, a short stream now prints a stack trace instead of ending silently. The counts and the returned size do not change.

Retrying in-process makes leaked handles matter. Today, an exception in the copy loop skips both file.close() and in.close(), which is tolerable once per thread but not repeated on every attempt. The transfer therefore closes the RandomAccessFile and the stream in a finally block. The file is opened inside the try, so a failure while opening it still closes the stream.

The stop path has to stay prompt. exit is volatile, and it is already checked before every read. I also check it right after a failed attempt, so a stopped download does not start sleeping. I check it again after the sleep, so a stop that arrives during the pause does not open another connection. An InterruptedException during the pause simply ends the thread. A sleeping thread is still alive, so the polling loop in download keeps saving data and reporting progress while retries are pending. That is correct, because the download really is still in progress. I extend the exit() comment to say that it also cancels retries, and the header comment to describe the retry behaviour.

Some edge cases need care. A block that completes on its first attempt behaves exactly as today. A thread whose logged count already covers its block still returns before any request is made. If a retry fails at the connection itself, data is unchanged and the next attempt asks for the same range again. The last failed attempt leaves its count in data and the rows in the log, so a later call to download can still resume from there. Within one attempt, writes stay at increasing offsets from the recomputed start, so a byte is written twice only when a failed attempt wrote part of a buffer's worth before throwing. The count is only advanced after a complete file.write.

The download manager presumably still uses the four-argument constructor, so it keeps single attempts until someone decides to pass a count. That choice belongs to the caller. It already compares the returned size to getFileSize to decide whether the download finished, and that comparison works unchanged.

A test should serve a ranged resource from a local server that cuts the second block short on its first request. With retries set to 1 or more, the call should return fileSize, the bytes should match, and the log rows should be gone. With zero retries, it should return the partial total and keep the rows. A further case should call exit during the pause and check that no further request reaches the server. Finally, a negative count passed to the constructor should throw.

@@ -3,7 +3,8 @@
  * download() asks for the length and splits it into threads.length blocks. It loads each thread's
  * logged byte count into data, presizes the file and starts one DownloadThread per block. Each
  * thread writes at its own offset and adds to its count in data. Meanwhile download() polls every
- * 300 ms to save data and report the total, and exit() stops the threads.
+ * 300 ms to save data and report the total, and exit() stops the threads. A thread whose request
+ * fails or ends early retries from its count in data, up to retries times.
  */
 package com.belvitro.assistant.download.network;
 
@@ -40,6 +41,13 @@
 	 */
 	private final Map<Integer, Integer> data = new ConcurrentHashMap<Integer, Integer>();
 	private final DownloadThread[] threads;
+	/**
+	 * How many times each thread requests its block again after a failed or short transfer,
+	 * resuming from its count in data. 0 means one attempt, as before.
+	 */
+	private final int retries;
+	/** Pause in milliseconds before a thread retries its block. */
+	private static final int RETRY_DELAY = 1000;
 	private int fileSize, block;
 	/**
 	 * Volatile so the download threads see a call to exit() made from another thread.
@@ -47,9 +55,20 @@
 	private volatile boolean exit;
 
 	public FileDownloader(String downloadUrl, File saveFile, int threadNum, int appId) {
+		this(downloadUrl, saveFile, threadNum, appId, 0);
+	}
+
+	/**
+	 * 同上，另外每段在请求出错或提前结束时最多重试 retries 次，从已下载的长度接着下
+	 */
+	public FileDownloader(String downloadUrl, File saveFile, int threadNum, int appId, int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		}
 		this.downloadUrl = downloadUrl;
 		this.saveFile = saveFile;
 		this.appId = appId;
+		this.retries = retries;
 		threads = new DownloadThread[threadNum];
 	}
 
@@ -65,7 +84,7 @@
 		return fileSize;
 	}
 
-	/** 停止下载：各线程在下一次读数据前退出，已下载的长度留在记录中 */
+	/** 停止下载：各线程在下一次读数据前退出，也不再重试，已下载的长度留在记录中 */
 	public void exit() {
 		exit = true;
 	}
@@ -151,29 +170,62 @@
 			// Resumes at the block start plus the bytes already written. For example, with block
 			// 4, thread 2 with 4 logged bytes gets start 8, which is past end 7, so it returns at
 			// once with its part done.
-			int start = block * (threadId - 1) + data.get(threadId);
 			int end = Math.min(block * threadId, fileSize) - 1;
-			if (start > end) {
-				return;
+			for (int attempt = 0; ; attempt++) {
+				// Recomputed on every attempt, so a retry continues after the bytes the failed
+				// attempt already wrote and counted.
+				int start = block * (threadId - 1) + data.get(threadId);
+				if (start > end) {
+					return;
+				}
+				try {
+					transfer(start, end);
+					return;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (exit || attempt >= retries) {
+					return;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (exit) {
+					return;
+				}
 			}
+		}
+
+		/** 下载 start 到 end；连接在读完 end 之前结束时抛出 IOException，以便重试 */
+		private void transfer(int start, int end) throws IOException {
+			HttpURLConnection conn = open();
+			conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+			InputStream in = conn.getInputStream();
+			RandomAccessFile file = null;
 			try {
-				HttpURLConnection conn = open();
-				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-				InputStream in = conn.getInputStream();
-				RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
+				file = new RandomAccessFile(saveFile, "rw");
 				file.seek(start);
 				byte[] buffer = new byte[1024];
 				int len;
+				int received = 0;
 				// exit is checked before each read, so a stop takes effect within one buffer. The
 				// count is updated per buffer for the polling loop.
 				while (!exit && (len = in.read(buffer)) != -1) {
 					file.write(buffer, 0, len);
 					data.put(threadId, data.get(threadId) + len);
-				}
-				file.close();
+					received += len;
+				}
+				if (!exit && received < end - start + 1) {
+					throw new IOException("connection closed after " + received + " of "
+							+ (end - start + 1) + " bytes");
+				}
+			} finally {
+				if (file != null) {
+					file.close();
+				}
 				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 	}
